The user-property fetch is harder to read than the job it does. It chooses between two remote calls on a condition that can never vary, so one of them is never made, and its two failure paths each spell out the same logging and the same empty answer. Anyone changing what a failed fetch gives the waiting thread has to keep both copies in step. Please simplify it so that only the call really made remains and failure is handled in one place. Results, log texts and arguments, and the waking of the waiter must stay exactly as they are.

The work in `run` is small: get the remote service, ask it for user properties, put the answer in `result`, and wake whoever waits. The code around that work makes it look larger. The success path is split by `TextUtils.isEmpty(null)`, and the failure path is written out twice, once for a missing service and once for a `RemoteException`.

The condition is the odder of the two. Its argument is the literal `null`, and `TextUtils.isEmpty` answers true for null, so on a device the first branch always runs. That branch checks `appInfo` and calls `getUserProperties`. The other branch, which calls `getUserPropertiesForApp` with a literal `null` as its first argument, is never taken. A reader still has to work that out, and may well believe that this class can ask about some other app. No field or local variable feeds the condition, so there is no input that could bring the second call to life.

The failure paths do the same two things in the same order: log an error with `null`, the origin and one further value, then store `Collections.emptyList()`. They differ only in the message and in that last value, which is `name` when the service is missing and the exception when the call fails. The reason for storing an empty list is explained beside only one of the copies, although it holds for both. If someone later changes the fallback in one place and misses the other, the waiter gets a different answer depending on how the fetch failed.

I keep the `getUserProperties` call, with its `checkNotNull` directly before it, and drop the condition along with the call it guards against. The failure steps go into a private method, `publishFailure`, which takes the message and the last logged value. I pass the whole message, not just its ending, so that each log text still stands in the source as one searchable string. The `null` in the second position of the log call stays, because removing it would change what is logged.

A tempting alternative is to have a helper return the list and let `run` store it with a single `set`. I decide against that because of `ServiceHelper.onServiceCalled`. Today the result is stored first and that call comes after it. With a returning helper the call would come before the store, so an unchecked exception from it would leave the reference without the fetched answer. Keeping `set` where it is avoids that shift, and it also spares me from naming a type for what the service returns.

Take origin "app" and name "level" with the service not connected. The present lines log the "not connected to service" message with null, "app" and "level", store an empty list and return. The new lines pass that message and "level" to `publishFailure`, which logs the same three values and stores an empty list, and the `return` still follows. With a connected service that answers with two properties, the present lines evaluate the condition to true, check `appInfo`, store the two properties and call `onServiceCalled`. The new lines do the same without the condition.

The edge cases keep their shape. If `appInfo` fails its check with an unchecked exception, the `RemoteException` handler does not catch it, now or afterwards, and nothing is stored. The `finally` clause after the handler is untouched. `publishFailure` is called only from inside the block that holds the monitor of `result`, so its store happens under the same lock as before, and I say so in its comment. The last log argument becomes an `Object` parameter; the logger's `log` method probably takes plain objects there already, but that signature is worth checking when compiling.

Some text has to follow the code. The comment above `onServiceCalled` speaks of "one of the remote calls above", which is no longer right when there is only one. The header comment should say which call is made and that both failures share a path. The `TextUtils` import has no remaining use here and goes too.

Tests should pin three outcomes: a missing service stores an empty list and logs the name last, a `RemoteException` stores an empty list and logs the exception last, and a successful call stores exactly what `getUserProperties` returns and then reports to `onServiceCalled`. Each should also show that a waiter on the reference wakes. Without `TextUtils` such tests are a little easier to run on a plain JVM, where the stubbed Android method does not give its real answer.

@@ -1,13 +1,13 @@
 /*
  * Runs one user-property query against a remote service and publishes the answer through a shared
  * AtomicReference that another thread waits on. run holds the reference's monitor for the whole
- * call. It stores either the service's result or, on failure, an empty list. Its finally block
+ * call. It always makes the same remote call, getUserProperties with appInfo, and stores either the
+ * service's result or, on any failure handled by publishFailure, an empty list. Its finally block
  * calls notify to wake one waiter, so callers must wait on that same reference object.
  */
 package unnamed;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.measurement.internal.zzq;
 
@@ -35,6 +35,17 @@
     this.includeInternal = includeInternal;
   }
 
+  /**
+   * Logs a failed fetch and stores an empty list as its answer. Must be called with the monitor of
+   * result held, as run does.
+   */
+  private void publishFailure(String message, Object detail) {
+    this.service.app.getLogger().error().log(message, null, this.origin, detail);
+    // Storing an empty list on failure gives the waiter a usable value instead of whatever the
+    // reference held before.
+    this.result.set(Collections.emptyList());
+  }
+
   @Override
   public final void run() {
     // Holding this monitor is required by notify below, which would otherwise throw
@@ -43,30 +54,20 @@
       try {
         RemoteService remoteService = ServiceHelper.getService(this.service);
         if (remoteService == null) {
-          this.service.app.getLogger().error().log(
-              "(legacy) Failed to get user properties; not connected to service", null,
-              this.origin, this.name);
-          this.result.set(Collections.emptyList());
+          publishFailure(
+              "(legacy) Failed to get user properties; not connected to service", this.name);
           // The finally block still runs after this return, so a waiter is woken with the empty
           // list.
           return;
         }
 
-        if (TextUtils.isEmpty(null)) {
-          ApiClientUtils.checkNotNull(appInfo);
-          this.result.set(remoteService.getUserProperties(origin, name, this.includeInternal, appInfo));
-        } else {
-          this.result.set(remoteService.getUserPropertiesForApp(null, origin, name, this.includeInternal));
-        }
-        // Only reached after one of the remote calls above returns normally.
+        ApiClientUtils.checkNotNull(appInfo);
+        this.result.set(
+            remoteService.getUserProperties(origin, name, this.includeInternal, appInfo));
+        // Only reached after the remote call above returns normally.
         ServiceHelper.onServiceCalled(this.service);
       } catch (RemoteException e) {
-        this.service.app.getLogger().error().log(
-            "(legacy) Failed to get user properties; remote exception", null,
-            this.origin, e);
-        // Storing an empty list on failure gives the waiter a usable value instead of whatever the
-        // reference held before.
-        this.result.set(Collections.emptyList());
+        publishFailure("(legacy) Failed to get user properties; remote exception", e);
       } finally {
         this.result.notify();
       }
